When a subtitle search runs to a second page, the list shows only that page, yet clicking a row picks the entry at that position from the first page, so the wrong subtitle loads. A new keyword with no matches also leaves the previous keyword's rows on screen. All pages of a keyword should form one growing list that brings new rows into view, and a click should select the row shown. A search without matches should show an empty list. Once results run out, nothing further should be requested, even after Back. Submitting an empty box must not change which keyword further pages belong to.

The core problem is that two lists are meant to describe the same rows and do not. The observer on searchResult appends every non-empty page to subtitles but hands only the latest page to adapter.setItems. The click handler then takes the row position and reads subtitles.get(position). These agree for page 1 and stop agreeing as soon as a second page arrives.

Take a keyword whose first two pages hold 20 entries each. After load more, subtitles has 40 entries and the adapter has the last 20. Clicking the row at position 3 returns entry 3 of subtitles, which belongs to page 1, while the user is looking at the fourth entry of page 2. The dialog closes and the listener receives a subtitle nobody chose. The bounds check does not help, because 3 is a perfectly valid index into 40 entries.

The same split causes a second fault. A new keyword clears subtitles, but when the answer is empty the observer skips setItems and still makes the grid visible. If "Alpha" finds 20 rows and "Zzz" finds none, the user sees the 20 "Alpha" rows again under the new keyword. Clicking position 4 does nothing, since 4 is not below a size of 0, so the dialog looks broken rather than empty.

I can solve this either by making the click read from whatever page is displayed, or by displaying everything that has accumulated. The first is smaller, but it keeps a list that throws earlier pages away as the user moves down, with no way to reach them again. The Back branch already restores the adapter from the full subtitles list, so the accumulated list is evidently what the dialog considers its results. I make the adapter show all of it, and then the existing index lookup in the click handler becomes correct without changing it.

Paging then lives in a few small methods: startSearch begins a keyword, loadNextPage asks for the following page, appendPage receives an answer, and showSubtitles puts the rows on screen. At present the item click and the load-more hook each carry their own copy of incrementing page and searching. Any rule about when another page is allowed would have to be written twice, so one shared method is worth having.

showSubtitles passes a copy of subtitles rather than the list itself. If the adapter keeps the reference it is given, which it probably does, sharing the list would let a clear or an append alter its rows before it is told about them. The Back branch has that hazard today, because it passes subtitles directly. A copy per page is cheap for a list of search results.

A growing list needs some care with position. In appendPage I take the size of subtitles before appending, which is the index of the first new row, and scroll there after updating the adapter. In the 20 and 20 example that is position 20, so the user continues where the old page ended. For the first page of a new keyword the size is 0, so the list goes to the top and does not stay at some offset left over from the previous keyword.

Empty answers split into two cases. If rows are already present, an empty page means the keyword is exhausted, so I only switch load more off and leave the list and its position alone. If subtitles is empty, the search itself found nothing, and the adapter must be given an empty list so the old rows disappear. With "Zzz" the grid becomes visible with no rows, where the present lines bring back the "Alpha" rows.

I also want the exhausted state to be remembered. Today the observer turns load more off after an empty page, but going Back from the other mode calls setEnableLoadMore(page < 5), which turns it on again when page is 3, even if page 3 was the empty one. A moreAvailable field records the outcome of the last page, and Back combines it with the existing limit of 5. loadNextPage checks the same field, so an item click outside search mode no longer asks for pages beyond the end.

The submit handler has a related fault. It overwrites keyword before checking whether the input is empty, so an empty submit leaves the "Alpha" rows on screen with keyword set to an empty string. The next load more then calls search with an empty keyword and page 2. With one continuous list that would be worse than today, because unrelated rows would be appended beneath the right ones. I therefore change keyword only when a search actually begins, so the same steps ask for page 2 of "Alpha".

That overwrite has one side effect people may depend on: after an empty submit, submitting the same keyword again counts as new and reruns the search. I keep it explicitly with an inputCleared flag, set on an empty submit and reset by startSearch. Without the empty submit in between, repeating the keyword still does nothing. I do not want to lose the only way the present handler offers of repeating a search for the same word.

ZipCheckListener reads owner.adapter.data.get(0), owner.keyword and owner.page, so those stay public and page still means the page last requested. It will see two differences: the first row is now the first row of the whole list rather than of the latest page, and keyword no longer turns empty after an empty submit. An empty adapter is not a new state, since the constructor already sets an empty list, but it can now also follow a search without matches. That listener probably runs only when rows exist, and this still has to be checked.

One limit remains. searchResult delivers a bare list without its keyword or page, so an answer to an older search that arrives after a new keyword has started cannot be recognised and would be added to the new list. The present observer behaves the same way. Correcting it means attaching the request to the result in the view model, which is a separate matter, and guessing by counting answers would go wrong whenever a request fails silently.

Tests should deliver two non-empty pages and check that the adapter holds both in order and that clicking a second-page row hands over exactly that subtitle. Another should follow a successful keyword with an unsuccessful one and expect no rows. An empty third page should leave the rows untouched, keep load more off after Back, and make loadNextPage issue no search. Finally, an empty submit followed by load more should ask for the old keyword, and resubmitting that keyword should start again at page 1.

@@ -32,6 +32,9 @@
     public final Context context;
     public EditText inputEdit;
     public TextView submitButton;
+    /**
+     * The page last asked for. Page 1 starts a keyword and each further page extends the list.
+     */
     public int page = 1;
     public String keyword = "";
     public SubtitleAdapter adapter;
@@ -45,11 +48,20 @@
     public ProgressBar loadingBar;
     /**
      * Every page received for the current keyword accumulates here, and a new keyword clears it.
+     * The adapter shows a copy of the whole list, so a row position is also an index into it.
      */
     public List<Subtitle> subtitles = new ArrayList<>();
     /**
+     * False once a page of the current keyword came back empty, so nothing is left to load.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * True after an empty submit, which lets the same keyword be searched again.
+     */
+    private boolean inputCleared = false;
+    /**
      * While true, an item click selects a subtitle; while false, a click loads the next page
-     * instead.
+     * instead, as long as there may be one.
      */
     public boolean inSearch = true;
     public SubtitleSearchDialog(@NonNull Context context) {
@@ -80,18 +92,14 @@
                 }
                 return;
             }
-            page++;
-            viewModel.search( keyword, page);
+            loadNextPage();
         });
         // 开启加载更多并绑定列表
         BaseQuickAdapter loadMoreAdapter = adapter;
         TvRecyclerView recyclerView = gridView;
         // Load more is switched on by writing the adapter's fields directly. The adapter is bound
         // to the grid view unless a recycler view is already attached.
-        loadMoreAdapter.loadMoreListener = () -> {
-            page++;
-            viewModel.search(keyword, page);
-        };
+        loadMoreAdapter.loadMoreListener = () -> loadNextPage();
         loadMoreAdapter.nextLoadEnabled = true;
         loadMoreAdapter.loadMoreEnabled = true;
         loadMoreAdapter.loading = false;
@@ -100,22 +108,15 @@
         }
 
         submitButton.setOnClickListener(v -> {
-            String lastKeyword = keyword;
-            keyword = inputEdit.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
+            String typed = inputEdit.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                // The current keyword stays, because its list is still shown and may load more.
+                inputCleared = true;
                 return;
             }
-            // Resubmitting the same keyword does nothing. A new keyword restarts at page 1, clears
-            // earlier results and shows the loading bar until results arrive. Because keyword is
-            // overwritten before the empty check, an empty submit makes the next non-empty one
-            // count as new.
-            if (!lastKeyword.equals(keyword)) {
-                page = 1;
-                subtitles.clear();
-                viewModel.search( keyword, page);
-                loadingBar.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                inSearch = true;
+            // Resubmitting the same keyword does nothing unless an empty submit came in between.
+            if (inputCleared || !typed.equals(keyword)) {
+                startSearch(typed);
             }
         });
 
@@ -123,18 +124,56 @@
         // The view model is created after the listeners are installed. This works because the
         // listeners only use it once the user interacts.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(SubtitleCallback.class);
-        viewModel.searchResult.observe((LifecycleOwner) context, (List<Subtitle> subtitleList) -> {
-            // 清除进度框
-            loadingBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            // An empty page leaves the list unchanged and turns load more off. A non-empty page is
-            // appended to subtitles, while the adapter shows only that page.
-            if (!subtitleList.isEmpty()) {
-                subtitles.addAll(subtitleList);
-                adapter.setItems(subtitleList);
-            }
-            adapter.setEnableLoadMore(!subtitleList.isEmpty());
-        });
+        viewModel.searchResult.observe((LifecycleOwner) context,
+            (List<Subtitle> subtitleList) -> appendPage(subtitleList));
+    }
+    /**
+     * Restarts at page 1 with a new keyword, clears earlier results and shows the loading bar until
+     * results arrive.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        inputCleared = false;
+        page = 1;
+        moreAvailable = true;
+        inSearch = true;
+        subtitles.clear();
+        loadingBar.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        viewModel.search(keyword, page);
+    }
+    private void loadNextPage() {
+        if (!moreAvailable) {
+            return;
+        }
+        page++;
+        viewModel.search(keyword, page);
+    }
+    /**
+     * Adds a received page below the rows already shown and scrolls to its first row.
+     */
+    private void appendPage(List<Subtitle> received) {
+        // 清除进度框
+        loadingBar.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        moreAvailable = !received.isEmpty();
+        int firstNewRow = subtitles.size();
+        if (!moreAvailable && firstNewRow > 0) {
+            // The keyword has run out of pages. Its rows and the scroll position stay as they are.
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        // With no match at all this shows an empty list instead of the previous keyword's rows.
+        subtitles.addAll(received);
+        showSubtitles(moreAvailable);
+        if (moreAvailable) {
+            gridView.scrollToPosition(firstNewRow);
+        }
+    }
+    private void showSubtitles(boolean allowLoadMore) {
+        // The adapter gets its own copy, so later changes to subtitles cannot alter its rows.
+        adapter.setItems(new ArrayList<>(subtitles));
+        adapter.setEnableLoadMore(allowLoadMore);
     }
     public void fillInputFromFileName(String name) {
         // Strips opening brackets and video extensions, turns colons, closing brackets and dots
@@ -151,13 +190,13 @@
     @Override
     public void onBackPressed() {
         // Back first returns to the search list, restoring all accumulated results, with load more
-        // allowed while page is below 5. The next back closes the dialog.
+        // allowed while page is below 5 and the results have not run out. The next back closes the
+        // dialog.
         if (!inSearch) {
             inSearch = true;
             loadingBar.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            adapter.setItems(subtitles);
-            adapter.setEnableLoadMore(page < 5);
+            showSubtitles(moreAvailable && page < 5);
             return;
         }
         dismiss();
